A collection item only marks its children as welcome items if the collection type is set before apply. If the type is set afterwards, or changed later, the children already built keep the old welcome flag. They then disagree with the collection's own type. The children's welcome flag should always match the current collection type, whatever order the two calls come in.

Today the welcome flag of each child is fixed once, inside the function that apply hands to Lists.transform. That function calls setWelcomeItem with the result of comparing collectionType against WELCOME_TO_JIVE at that moment. setCollectionType only assigns the field. So any later change to the type never reaches activityItems. The header comment of the class even documents this as a rule that callers must follow. The class does not enforce it, and nothing warns when it is broken. getCollectionType and the children's welcome flags can then quietly disagree.

I want the class to keep the two consistent itself rather than rely on call order. The simplest fix that the code already suggests is to make setCollectionType walk the existing children and reset their welcome flag when activityItems has been built. The children can only come from apply, which always creates a JiveActivityItemImpl, so casting back to that type is safe. It calls the same setWelcomeItem that apply already uses.

I also pull the comparison into one small private helper, isWelcomeCollection, used both in apply and in setCollectionType. That way the two paths cannot drift apart. The alternative would be to compute the flag lazily in the child from a reference to its parent, but that would change the child class and its construction. This fix stays inside this file.

Edge cases. Before the first apply, activityItems is null, so setCollectionType must skip the loop. After an apply with an empty list it is an empty immutable list, and iterating it is harmless because nothing is written into it. The existing caller sets the type and then calls apply. It gets exactly what it gets today, since apply still reads the current collectionType for each new child. The header comment's "must be called before apply" sentence becomes false and has to be rewritten to say that order no longer matters.

For example, apply two entities while collectionType is still null, then call setCollectionType(WELCOME_TO_JIVE). Today both children report welcome false, although the collection says WELCOME_TO_JIVE. With the change, both report true. Setting the type afterwards to any other value flips them back to false, where today they would stay at whatever apply chose. A test should cover type-then-apply, apply-then-type and a type change after apply, and check the welcome flag of every child each time.

@@ -1,9 +1,8 @@
 /*
  * Activity collection item that turns a list of activity entities into child activity items. apply
  * first lets the base class reset the read state and fill it from the first entity. It then wraps
- * every entity in its own JiveActivityItemImpl, marked as a collection entry. setCollectionType
- * must be called before apply, because each child's welcome flag is computed from the collection
- * type at that moment.
+ * every entity in its own JiveActivityItemImpl, marked as a collection entry. Each child's welcome
+ * flag follows the collection type, whether setCollectionType is called before or after apply.
  */
 package com.mirolor.android.sdk.impl.api;
 
@@ -50,6 +49,21 @@
 
     public void setCollectionType(CollectionType collectionType){
         this.collectionType = collectionType;
+
+        // Children built by an earlier apply take their welcome flag from the type, so keep them in step.
+        if (activityItems != null)
+        {
+            boolean welcomeItem = isWelcomeCollection();
+            for (JiveActivityItem activityItem : activityItems)
+            {
+                ((JiveActivityItemImpl) activityItem).setWelcomeItem(welcomeItem);
+            }
+        }
+    }
+
+    private boolean isWelcomeCollection()
+    {
+        return CollectionType.WELCOME_TO_JIVE.equals(collectionType);
     }
 
     @Override
@@ -76,7 +90,7 @@
                 {
                     JiveActivityItemImpl childActivityItem = new JiveActivityItemImpl();
                     childActivityItem.apply(activityEntity);
-                    childActivityItem.setWelcomeItem(CollectionType.WELCOME_TO_JIVE.equals(collectionType));
+                    childActivityItem.setWelcomeItem(isWelcomeCollection());
                     childActivityItem.setCollectionEntry(true);
                     return childActivityItem;
                 }
